Exporting the event log is easy to get wrong in two ways. The save chooser is filtered to CSV, but a name typed without an extension, such as "alarms", is written exactly as typed, so the report has no .csv suffix and will not open by association. Choosing a file that already exists replaces it silently. The export should add .csv to a name that lacks it while the CSV filter is selected. It should also ask before replacing an existing file, and if the user declines, bring the chooser back instead of giving up.

The export branch of actionPerformed builds a JFileChooser, resets its filters, and sets ExportFileFilter.CSV_FILTER as the selected one. When a last export directory is known it starts there. It then calls showSaveDialog once. Any result other than APPROVE_OPTION returns. Otherwise it takes fileChooser.getSelectedFile() as it is and hands it to model.exportTo inside a try block that reports failures in a wrapped error dialog.

Two gaps follow from taking the selected file as it is. First, the CSV filter only decides which files the chooser lists. It does nothing to the name the user types, so typing "alarms" in /home/x under the CSV filter exports to /home/x/alarms with no extension. Second, nothing checks whether the chosen file already exists. Picking an earlier report in the list, or typing its name, sends that file straight to exportTo, which probably overwrites it without asking.

For the extension, I append ".csv" only while the CSV filter is still the chooser's selected filter. resetChoosableFileFilters leaves the accept-all filter in the list, and a user who switches to it has asked for no particular type, so the name stays as typed there. I compare fileChooser.getFileFilter() by identity with ExportFileFilter.CSV_FILTER. That matches how the code already uses the filter, and it needs nothing from the filter class beyond what the file already calls.

The extension test is a case-insensitive endsWith on the file name, using toLowerCase(Locale.ROOT) so the result does not depend on the default locale. That means importing java.util.Locale. "Report.CSV" is accepted as already having the extension and stays unchanged. Any other name gets ".csv" appended, so "alarms" becomes "alarms.csv" and "alarms.txt" becomes "alarms.txt.csv". I prefer the second result to replacing the user's ".txt", because it changes no part of what they typed. The new file is built as new File(file.getParentFile(), name + CSV_EXTENSION). A null parent makes that constructor treat the child as a plain path, so relative names still work. The extension string goes in a private constant next to MODEL_ID so that the test and the suffix cannot drift apart.

The extension has to be added before the existence check. Otherwise typing "alarms" when "alarms.csv" already exists would pass the check and still overwrite the real file. So the order is: approve, adjust the name, then test exists() on the adjusted file.

For the overwrite question, I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so closing the dialog counts as a no. The message names the file and is passed through TextUtils.wrapText(msg, 60), the same way as the existing error dialog, so long names wrap the same way. I put this in its own private method at the end of the class, beside the other small helpers, so the export branch stays readable.

What to do after a "no" is the main design choice. Returning would be the smallest change, but the user then has to click Export again and navigate back to the folder. Instead, the prompt goes in a loop: after a refusal the chooser is given the adjusted file through setSelectedFile and shown again. It reopens in the same directory with the name filled in, ready to edit. The loop ends only when the user cancels, which returns as before, or when the file is new or consent is given, which breaks out to the unchanged try block. The "Act to cancel dialog" comment and the note that both cancel and a chooser error return without exporting stay true inside the loop, so they remain as they are.

If getSelectedFile returns null after approval, which a save dialog should not normally do, the old code passed that null on to exportTo. The extension helper returns null unchanged, and the loop breaks when the file is null, before calling exists(). That case therefore reaches exportTo exactly as before, and the existing catch block reports any failure. I am not adding new handling for that case.

Nothing else in the panel changes. The button's text, tooltip and mnemonic stay the same. The CSV filter is still selected by default and the last-directory lookup is untouched. The error dialog for exportTo failures is the same. The only caller constructs the panel with new EventLogPanel() and passes a policy, and it touches none of this, so it compiles and behaves as it does now. The file's opening comment describes the export as a chooser filtered to CSV. I extend it to mention the added extension, the confirmation and the reopened chooser, so it stays accurate.

Two examples. With the CSV filter selected, the user is in /home/x, types "alarms", and no file of that name exists. Today exportTo receives /home/x/alarms. After the change it receives /home/x/alarms.csv with no extra prompt. Now suppose /home/x/alarms.csv already exists and the user types "alarms" again. Today /home/x/alarms is written next to it. After the change the user is asked whether to replace alarms.csv. Yes exports to it. No reopens the chooser with alarms.csv preselected. Under the accept-all filter, "alarms" stays "alarms", and the overwrite question still appears if that file exists.

A test should cover the extension helper on its own: a bare name, an upper-case ".CSV", a ".txt" name, the accept-all case and a null file, checking the parent directory as well as the name. It should also pin the ordering by showing that the existence check sees the adjusted name. The refusal path is easiest to cover by driving the dialogs in a UI test: one refusal should show the chooser a second time and call exportTo once, or not at all if the second showing is cancelled. Because only YES_OPTION allows the overwrite, the test should also confirm that closing the confirmation window leaves the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an event log model as a main log, an optional pane of all occurrences and an optional
  * description pane. Side controls write the active-only and auto-scroll flags back to the model,
- * export through a file chooser filtered to CSV, and open event help. The model arrives through
+ * export through a file chooser filtered to CSV, and open event help. While the CSV filter is
+ * selected, an export name not ending in .csv gets that extension, and an existing file is only
+ * overwritten after the user confirms; declining reopens the chooser. The model arrives through
  * onStatusEvent, which must run before any change notification because onModelChanged reads the
  * model. Each notification refreshes the enabled controls from the current selection.
  * Notifications from the model itself also resync the buttons, titles, description text and
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,11 @@
      */
     private static final ModelIdentifier MODEL_ID = 
         new ModelIdentifier(Keys.EVENT_LOG, NetworkRole.TERMINAL);
+
+    /**
+     * Extension given to an export file name typed without it while the CSV filter is selected.
+     */
+    private static final String CSV_EXTENSION = ".csv";
 
     /*
      * State
@@ -533,19 +541,34 @@
                 fileChooser.setCurrentDirectory(lastDirectory);
             }
 
-            // Prompt the user for a file name
-            int option = fileChooser.showSaveDialog(this);
-
-            // Act to cancel dialog
-            if (option != JFileChooser.APPROVE_OPTION)
-            {
-                // Only APPROVE_OPTION continues, so both cancel and a chooser error return here
-                // without exporting.
-                return;
-            }
-
-            // Proceed with file and export
-            selectedFile = fileChooser.getSelectedFile();
+            // Keep prompting until the user approves a file that may be written, or cancels.
+            while (true)
+            {
+                // Prompt the user for a file name
+                int option = fileChooser.showSaveDialog(this);
+
+                // Act to cancel dialog
+                if (option != JFileChooser.APPROVE_OPTION)
+                {
+                    // Only APPROVE_OPTION continues, so both cancel and a chooser error return
+                    // here without exporting.
+                    return;
+                }
+
+                // The extension is added before the existence check, so an existing file with
+                // the completed name is found.
+                boolean csvSelected = fileChooser.getFileFilter() == ExportFileFilter.CSV_FILTER;
+                selectedFile = withCsvExtension(fileChooser.getSelectedFile(), csvSelected);
+
+                if (selectedFile == null || !selectedFile.exists()
+                    || confirmOverwrite(selectedFile))
+                {
+                    break;
+                }
+
+                // The user declined to overwrite, so the chooser opens again with the same name.
+                fileChooser.setSelectedFile(selectedFile);
+            }
 
             try
             {
@@ -592,6 +615,27 @@
         }
     }
     
+    /**
+     * Returns the file unchanged unless the CSV filter is selected and the name does not already
+     * end in .csv, ignoring case; then the extension is appended in the same directory. A null
+     * file is returned as it is.
+     */
+    private static File withCsvExtension(File file, boolean csvFilterSelected)
+    {
+        if (file == null || !csvFilterSelected)
+        {
+            return file;
+        }
+
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION))
+        {
+            return file;
+        }
+
+        return new File(file.getParentFile(), name + CSV_EXTENSION);
+    }
+
     /**
      * The two toggles give four layouts. With both set, the main log sits over the history in
      * occurrenceSplit, which sits above the help pane in descriptionSplit. With one set, the main
@@ -670,4 +714,20 @@
             historyTitleLabel.setText("All occurrences of ... (select an event):");
         }
     }
+
+    /**
+     * Asks whether an existing export file may be replaced. Only an explicit yes allows it;
+     * closing the dialog counts as a refusal.
+     */
+    private boolean confirmOverwrite(File file)
+    {
+        final String msg = "The file " + file.getName() + " already exists.\n"
+            + "Do you want to replace it?";
+        final String wrappedMsg = TextUtils.wrapText(msg, 60);
+
+        int answer = JOptionPane.showConfirmDialog(this, wrappedMsg, "Confirm Export",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
